The photo pager page (the branch that takes a PagerScope and a page number) crashes the whole screen whenever it is asked for a page the photo list no longer has. The list is read fresh on every call, but the pager's page count is set elsewhere and can lag behind it, for example right after a photo is deleted. A negative page or one past the end throws IndexOutOfBoundsException during composition. Such a page should simply stay empty, while valid pages keep drawing exactly as they do now.

In the default branch of invoke, the pager page is rendered by unboxing p2 into page, casting nc to List and calling list.get(page) with no check at all. The element is then cast to String and handed to showPhoto with the fill-size modifier, ContentScale.Fit and the flags 3504 and 0. The comments around it say it plainly: with three photos, pages 0, 1 and 2 return elements, and a negative page or page 3 throws IndexOutOfBoundsException.

The cause of the trouble is that two things decide what a page means, and only one of them lives here. The list behind nc is held by a final reference, but its contents are read anew on every invoke. The page count that HorizontalPager uses to decide which pages to compose is supplied by the code that builds the pager, probably from the same list but at a different moment. The photo pager is created by passing an image list with ID 28, so any change to that list between the pager deciding its pages and this lambda running can leave a page pointing past the end. When the list shrinks, the last page still gets composed once more and list.get throws. An exception inside composition takes the whole screen down, not just one page.

I want a page without an element to draw nothing and return Unit like every other branch. The check belongs here, right where the index meets the list, because this is the only place that sees both the page number and the current list contents at the same instant. Fixing the caller would only narrow the window, since the pager can still compose a page before the count catches up.

There are other ways to avoid the crash. Clamping the page to the last index would draw the last photo twice during the transition, which looks like a real page and misleads the user. Catching IndexOutOfBoundsException around get would also swallow genuine faults in a custom List implementation and is heavier than a range test. So the condition is simply page >= 0 && page < list.size(). The lower bound matters too: a negative page is not expected from the pager, but the present comment already names it as a failing case, and the same test covers it at no extra cost.

The part that needs care is the composer. Once showPhoto is called conditionally, the same page can alternate between emitting content and emitting nothing across recompositions. Case 1 already shows the pattern used in this file for conditional composer work: startReplaceGroup with a fixed key, then endReplaceGroup on every path. I wrap the photo call the same way, using its own key, and open the group before the if and close it after. Both the drawn path and the empty path then pass through the same start and end. Returning early from inside the group would leave it unbalanced, so there is no early return; the single return Unit.INSTANCE after the group stays where it is.

Here is an example. Take a list of two photos while the pager still composes page 2. Today list.get(2) throws IndexOutOfBoundsException and composition fails. With the range check, 2 < 2 is false, so no showPhoto call is made, the empty replace group is closed and Unit.INSTANCE is returned. For page 1 of the same list, 1 < 2 holds and showPhoto receives element 1 with exactly the same modifier, scale, float and flags as before, so valid pages draw no differently.

Some edge cases keep their current behaviour on purpose. A null element still passes the String cast and reaches showPhoto as null, as the existing comment says; that is a separate question from the index. A non-String element still throws ClassCastException. A null list still throws NullPointerException, but now at the size call rather than at get, so that comment has to be corrected. An empty list makes every page draw nothing, which is the sensible outcome for a pager that briefly outlives its last photo. Unboxing of p2 and p4 and the check on the pager scope are untouched.

The route branches 0 to 27 are not affected at all. Case 1 keeps its own replace group and remembered callback unchanged, and callers that register route content with a NavController see no difference.

Several comments describe the old crash and must be mended: the header comment that says the pager picks an element by page number, the class javadoc about the last variant, the invoke javadoc about what the pager branch expects, and the inline comments in the default branch about IndexOutOfBoundsException and about where a null list fails. Each gets a short statement that a page outside the list is left empty.

A test should run the pager content with a two-element list and pages 0, 1 and 2. It should assert that pages 0 and 1 call showPhoto with the matching element and that page 2 calls nothing and throws nothing. A negative page should behave like page 2. It should also check that after each call the composer's replace group is balanced, so that a page switching from drawn to empty between recompositions does not corrupt the slot table.

@@ -6,7 +6,8 @@
  * Unit. Route branches 0 to 27 read nc as a NavController. Cases 11 and 12 also read an "id"
  * argument from the back stack entry, and case 1 keeps a remembered callback in the composition.
  * Any other ID reaches the pager branch, which reads nc as a List and picks an element by page
- * number.
+ * number. A page that has no element in the list, because the list has shrunk since the pager
+ * counted its pages, draws nothing instead of failing.
  */
 package app.baby.nav;
 
@@ -28,6 +29,7 @@
 /**
  * Content of the remaining navigation routes; {@code ID} selects the screen to show.
  * The last variant renders one page of a photo pager, with {@code nc} holding the photo list.
+ * A page index outside that list renders an empty page.
  */
 public final class ScreenRouteContent implements Function4 {
     /**
@@ -56,8 +58,9 @@
     /**
      * The four arguments arrive untyped, and their meaning depends on ID. Route branches expect an
      * AnimatedContentScope, a NavBackStackEntry, the Composer and a Number. The pager branch
-     * expects a PagerScope, a Number page index, the Composer and a Number. Every branch that
-     * completes returns Unit.INSTANCE.
+     * expects a PagerScope, a Number page index, the Composer and a Number. A page index outside
+     * the photo list is not an error there; that page is left empty. Every branch that completes
+     * returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -430,20 +433,29 @@
                 Composer composer = (Composer) p3;
                 ((Number) p4).intValue();
                 // Only the pager scope is checked. nc is not checked, so a null list throws
-                // NullPointerException at the get call below.
+                // NullPointerException at the size call below.
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 // nc is final, so the list reference never changes. Its contents, however, are
-                // read fresh on every invoke.
+                // read fresh on every invoke, while the pager's page count is set by the caller
+                // and can lag behind them, for example right after a photo is removed.
                 List list = (List) this.nc;
-                // The page is used directly as the index. With three photos, pages 0, 1 and 2
-                // return elements, while a negative page or page 3 throws
-                // IndexOutOfBoundsException.
-                Object photo = list.get(page);
-                // The element is cast to String. A non-String element throws ClassCastException,
-                // while a null element passes the cast and reaches showPhoto as null.
-                app.feeding.RecordsScreen.showPhoto((String) photo, SizeKt.FillWholeMaxSize, 0f, ContentScale.Companion.Fit, composer, 3504, 0);
-                // The photo is drawn with ContentScale.Fit, which scales it uniformly so the whole
-                // image fits inside the bounds given by the modifier.
+                // The photo call sits in its own replace group, so a page that switches between
+                // drawn and empty keeps the composer's slots aligned. The start and end calls
+                // must stay paired on both paths, so there is no early return inside the group.
+                composer.startReplaceGroup(1734112606);
+                // The page is used directly as the index once it is known to be in range. With
+                // three photos, pages 0, 1 and 2 draw their elements, while a negative page or
+                // page 3 draws nothing instead of throwing IndexOutOfBoundsException.
+                if (page >= 0 && page < list.size()) {
+                    Object photo = list.get(page);
+                    // The element is cast to String. A non-String element throws
+                    // ClassCastException, while a null element passes the cast and reaches
+                    // showPhoto as null.
+                    app.feeding.RecordsScreen.showPhoto((String) photo, SizeKt.FillWholeMaxSize, 0f, ContentScale.Companion.Fit, composer, 3504, 0);
+                    // The photo is drawn with ContentScale.Fit, which scales it uniformly so the
+                    // whole image fits inside the bounds given by the modifier.
+                }
+                composer.endReplaceGroup();
                 return Unit.INSTANCE;
             }
         }
